The download limit and the cache limit disagree about how full the disk may get. Downloads may take 95% of whatever is still free, so they can fill the disk past the point where the cache is told to shrink to nothing. On large devices the cache gets no room even with gigabytes free, and a failed disk reading makes nearly the whole disk look free to downloads. Both limits should respect the same line: keep 5% of the disk free, but never more than 500 MB. When used space is unknown, downloads should get the cautious 100 MB the cache already gets.

Two methods here answer almost the same question, namely how many more bytes this app may put on the disk, and they answer it differently. maxFreeSpace multiplies the remaining space by MAX_SIZE_PROCENT, while maxCacheSize multiplies the total disk by the same constant and measures used space against the result. The constant's own comment says as much. One number with two meanings is the root of the problem.

The first consequence shows on a small disk. Take 8,000,000,000 bytes in total with 7,500,000,000 used. maxFreeSpace gives 0.95 times 500,000,000, which is 475,000,000. maxCacheSize puts its line at 7,600,000,000, so it leaves 100,000,000 for the cache. If a download uses its full allowance, used space reaches 7,975,000,000, well past the line, and the next call to maxCacheSize returns 0. The app permits itself a download and then probably punishes its own cache for it.

The second consequence shows on a large disk. With 256,000,000,000 bytes in total and 250,000,000,000 used, the line sits at 243,200,000,000. Used space is already beyond it, so the Math.max clamps the cache budget to 0 although six billion bytes are free. A fixed percentage of the total makes sense on a small device, but it holds back 12.8 billion bytes on this one, and no app of this sort needs that much air. For the same disk maxFreeSpace hands out 5,700,000,000.

The third consequence is about failure. maxCacheSize treats a negative used figure as an unusable reading and falls back to 104,857,600 bytes. maxFreeSpace makes no such check. If used space comes back as -1 on a disk of 64,000,000,000 bytes, the subtraction adds one byte to the total and the result is about 60.8 billion, as if the disk were empty. If the total also comes back as -1, the difference is zero and so is the allowance. Neither is a sensible answer to not knowing.

I want a single line that both limits respect. It should be 95% of the total on small disks, as the cache limit has it now, and the total less 500 MB once 5% would exceed that. Taking the larger of the two candidates expresses this directly. As far as I know, Android's own low-storage threshold has the same shape by default, a small percentage with a ceiling of about 500 MB, so the app stops roughly where the system begins to complain.

The arithmetic goes into a small nested class, DiskBudget, which holds one reading of total and used space. I could instead copy the negative check into maxFreeSpace and change its formula, but that leaves two copies of the rule, which could then drift apart. A pair of static helpers taking two longs would also work, yet two adjacent parameters of the same type are easy to swap, and the log text needs the same values again. An object built from one reading keeps them together.

On the small disk, ceiling compares 7,600,000,000 with 7,475,712,000 and keeps the former. Both limits then come to 100,000,000 bytes. For the cache that is exactly today's figure; for downloads it is a real reduction from 475,000,000. That reduction is intended, because the old figure was what let a download cross the line.

On the large disk, ceiling picks 255,475,712,000, which leaves 5,475,712,000 available. Downloads may use all of that, slightly less than the 5,700,000,000 they get now, and the cache gets its full 750,000,000 instead of nothing. The crossover between the two rules lies at 10,485,760,000 bytes of total space, so practically every recent device falls under the 500 MB rule.

Downloads do not lose everywhere. Above the crossover the new allowance is free space minus 524,288,000, while the old one is free space minus five percent of it. With more than 10,485,760,000 bytes free the new figure is the larger one; below that it is the smaller. When the remaining space falls under the reserve the answer becomes 0, where the present formula still returns a positive number. This is the most noticeable change for someone on a nearly full phone.

For an unusable reading, available returns the 100 MB allowance before any arithmetic takes place. The cache keeps the result it has now, because the smaller of 750,000,000 and 104,857,600 is the latter. Downloads move to that same figure. I keep the sign of used space as the only failure signal, since it is the only one maxCacheSize recognises, and inventing further ones would be guesswork about the file system helper. A total of zero or below with a non-negative used figure gives 0, never a negative number.

That last property matters to callers. TWXDownloadManager stores the result of maxFreeSpace in a variable called maxSize, and TWXCacheKit calls maxCacheSize only when its own maxSize is negative. A negative number thus has a special meaning at least in the cache code, and today maxFreeSpace can produce one if used space ever exceeds the total. With the clamp in place it no longer can. It still has to be checked that the download side reads 0 as no room rather than as no limit.

The public surface stays put. Both methods keep their names, their Context parameter and their boxed Long return type. The log messages keep their wording, including the one with used, total and maximum; only the maximum it prints follows the new line. The 750,000,000 figure becomes a long constant instead of a parsed string, with the same value. The comments on the constant, in the header and beside the worked example all describe the old rule, so they have to change with it.

I am deliberately leaving one matter alone. Used space most likely includes the files already in the cache, so a cache budget worked out from it is arguably too strict when the cache itself is what fills the disk. Fixing that needs the present cache size, which these methods do not take, and it would change what the figure means to its caller. The shared line helps here anyway, as it removes the most glaring case of a zero budget on a roomy device.

Tests can build DiskBudget directly from two numbers, which is why its constructor is package-private and measure is separate. They should pin the two disks above for both available and availableUpTo, the crossover at 10,485,760,000 bytes where both candidates for the line are about equal, a used figure equal to the line giving 0, a used figure above the total giving 0, and a used figure of -1 giving 104,857,600 whatever the total is. One more case should confirm that the cache never gets over 750,000,000 on an empty disk.

@@ -2,7 +2,8 @@
  * Supplies app-level settings as static methods. Most return fixed build values such as the
  * version, build type, environment and colours. Others read from the Context: the package name,
  * the theme's accent colour, and the installed version name. Two methods derive disk limits from
- * TWXFileSystemKit using a 95% cap. twixlVersionAsInt parses twixlVersion into a comparable
+ * TWXFileSystemKit through the nested DiskBudget, which keeps 5% of the disk free, but never more
+ * than 500 MB. twixlVersionAsInt parses twixlVersion into a comparable
  * number. shouldSimulateAppPurchases combines includeUnpublishedArticles with the stored
  * preference in TWXPreferences.
  */
@@ -25,10 +26,26 @@
 public final class TWXReaderSettings {
 
     /**
-     * Used as a fraction: maxFreeSpace applies it to the remaining space, and maxCacheSize applies
-     * it to the total disk.
+     * Used as a fraction of the total disk: the part that may be filled, whoever fills it.
+     * DiskBudget applies it for both maxFreeSpace and maxCacheSize.
      */
     private static final double MAX_SIZE_PROCENT = .95;
+
+    /**
+     * The most that is ever kept free, in bytes (500 MB). Without this limit the 5% left over by
+     * MAX_SIZE_PROCENT would keep growing with the disk, up to 12.8 GB on a 256 GB device.
+     */
+    private static final long MAX_RESERVED_SPACE = 500L * 1024L * 1024L;
+
+    /**
+     * The cache budget in bytes when the disk has room to spare.
+     */
+    private static final long MAX_CACHE_SIZE = 750000000L;
+
+    /**
+     * The allowance in bytes (100 MB) when the used disk space is unknown.
+     */
+    private static final long UNKNOWN_DISK_ALLOWANCE = 100L * 1024L * 1024L;
 
     private TWXReaderSettings() {
     }
@@ -101,33 +118,29 @@
         return appName(context) + " " + appVersion(context);
     }
 
+    /**
+     * @return the number of bytes that may still be downloaded, never negative; 0 when only the
+     * reserved space is left, and 100 MB when the used disk space is unknown
+     */
     public static Long maxFreeSpace(Context context) {
-        long totalDiskSpace = TWXFileSystemKit.totalDiskSpace();
-        long usedDiskSpace = TWXFileSystemKit.usedDiskSpace();
-        // Example: 64 GB total with 40 GB used gives 0.95 × 24 GB = 22.8 GB.
-        final long maxSpaceToUse = (long) (MAX_SIZE_PROCENT * (totalDiskSpace - usedDiskSpace));
+        // Example: 64 GB total with 40 GB used leaves 24 GB, of which 500 MB stays free.
+        final long maxSpaceToUse = DiskBudget.measure().available();
 
         TWXLogger.info("Maximum free space which can be used: " + TWXFileKit.formattedFileSize(maxSpaceToUse), context);
         return maxSpaceToUse;
     }
 
+    /**
+     * @return the cache budget in bytes: 750,000,000, or less when the disk has less available;
+     * 100 MB when the used disk space is unknown
+     */
     public static Long maxCacheSize(Context context) {
-        // The cache budget starts at 750,000,000 bytes and is only lowered below.
-        long freeSpace = Integer.parseInt("750000000");
-        long totalDiskSpace = TWXFileSystemKit.totalDiskSpace();
-        long usedDiskSpace = TWXFileSystemKit.usedDiskSpace();
-        final long maxSpaceToUse = (long) (MAX_SIZE_PROCENT * totalDiskSpace);
-        TWXLogger.info("Disk Space (used / total > max): " + TWXFileKit.formattedFileSize(usedDiskSpace) + " / " + TWXFileKit.formattedFileSize(totalDiskSpace) + " > " + TWXFileKit.formattedFileSize(maxSpaceToUse), context);
-        // When usedDiskSpace is negative, the disk arithmetic is skipped and a fixed 104,857,600
-        // bytes is returned.
-        if (usedDiskSpace < 0) {
-            freeSpace = 100L * 1024L * 1024L; // 100mb
-        } else if (usedDiskSpace + freeSpace > maxSpaceToUse) {
-            freeSpace = Math.max(0L, maxSpaceToUse - usedDiskSpace);
-        }
-
-        TWXLogger.info("Maximum cache size: " + TWXFileKit.formattedFileSize(freeSpace), context);
-        return freeSpace;
+        final DiskBudget budget = DiskBudget.measure();
+        TWXLogger.info("Disk Space (used / total > max): " + budget.describe(), context);
+        final long cacheSize = budget.availableUpTo(MAX_CACHE_SIZE);
+
+        TWXLogger.info("Maximum cache size: " + TWXFileKit.formattedFileSize(cacheSize), context);
+        return cacheSize;
     }
 
     public static boolean shouldSimulateAppPurchases(Context context) {
@@ -176,4 +189,64 @@
         // twixlVersionAsInt drops everything from the first "-" in this string before parsing it.
         return "8.0-beta3";
     }
+
+    /**
+     * One reading of the disk and the limits that follow from it. Downloads and the cache both take
+     * their limit from here, so that neither may fill the disk further than the other.
+     */
+    static final class DiskBudget {
+
+        private final long totalDiskSpace;
+        private final long usedDiskSpace;
+
+        DiskBudget(long totalDiskSpace, long usedDiskSpace) {
+            this.totalDiskSpace = totalDiskSpace;
+            this.usedDiskSpace = usedDiskSpace;
+        }
+
+        static DiskBudget measure() {
+            return new DiskBudget(TWXFileSystemKit.totalDiskSpace(), TWXFileSystemKit.usedDiskSpace());
+        }
+
+        /**
+         * @return false when the used disk space is negative, which means it could not be read
+         */
+        boolean isKnown() {
+            return usedDiskSpace >= 0;
+        }
+
+        /**
+         * @return the used disk space, in bytes, that must not be exceeded
+         */
+        long ceiling() {
+            // The larger value wins: 95% on small disks, all but 500 MB once 5% is more than that.
+            final long ceilingByFraction = (long) (MAX_SIZE_PROCENT * totalDiskSpace);
+            final long ceilingByReserve = totalDiskSpace - MAX_RESERVED_SPACE;
+            return Math.max(ceilingByFraction, ceilingByReserve);
+        }
+
+        /**
+         * @return the bytes left below the ceiling, or 0 when the disk is already filled beyond it
+         */
+        long available() {
+            // Without a usable reading the disk arithmetic is skipped.
+            if (!isKnown()) {
+                return UNKNOWN_DISK_ALLOWANCE;
+            }
+            return Math.max(0L, ceiling() - usedDiskSpace);
+        }
+
+        long availableUpTo(long limit) {
+            return Math.min(limit, available());
+        }
+
+        /**
+         * @return the reading for the log, as "used / total > max"
+         */
+        String describe() {
+            return TWXFileKit.formattedFileSize(usedDiskSpace)
+                    + " / " + TWXFileKit.formattedFileSize(totalDiskSpace)
+                    + " > " + TWXFileKit.formattedFileSize(ceiling());
+        }
+    }
 }
